The summary screen shows only one summed figure for the money collected on a mission. The cash-on-delivery, assigned and carriage-due amounts are added together and shown as, for example, "45.5 EUR". The driver cannot tell what that total is made of before confirming.

When more than one kind of amount was recorded, the amount line should also show each non-zero kind with its own value, in brackets after the total. When only one kind is present, the line should stay exactly as it is today. Nothing else on the screen should change.

Today chargerMembres loads three holders, for the CR amount, the assigned amount and the carriage-due amount. It parses each non-empty value with Float.parseFloat and adds it into fMontantTotal. If the total is above zero, m_sMontantCr becomes the total followed by " EUR ". actualiserFormulaire then writes that text into oTexteInfos4 and shows row 4. The per-kind values are lost as soon as they are summed. A mission with 30 in CR and 15.5 in carriage due shows "45.5 EUR ", and one with 45.5 in CR alone shows the same text.

The missing piece is a breakdown. The values are already parsed one by one in that block, so each one can go into a breakdown text at the moment it is added to the total. I want the breakdown only when it says something the total does not. That means two or more kinds with a non-zero value. With a single kind the total already is that amount, so the line stays as it is. Zero values count as absent in the breakdown, so a stored "0" does not produce a useless "Assigné 0.0" part.

Another option is to keep m_sMontantCr as the bare total and build the bracketed part in actualiserFormulaire. That would need a second field and a second check there. The amount row logic in actualiserFormulaire only tests whether m_sMontantCr is empty, and that test still means "positive total" when the breakdown is part of the same string. So I build the whole text in chargerMembres. I also considered using a separate label for the breakdown, but the layout has no spare row meant for it. Rows 5 and 6 already carry packaging and km.

To keep the three branches short, I add a small helper, ajouterDetailMontant. It appends a "label amount" part and puts " / " before it when the breakdown already holds a part. The count of kinds is kept in a local int next to the breakdown string. Each branch now parses its value once into a local float fMontant. The same value goes into both the total and the breakdown, so the two can never disagree. The amounts are concatenated as floats, the same way the total is, so 30 prints as "30.0", matching the total's existing format. The labels are plain French words written in place, like the "Oui" the file already writes for the receipt flag.

Here are two worked examples. For CR "30", assigned "0" and carriage due "15.5", the present code gives "45.5 EUR ". The new code also gives a total of 45.5. The breakdown holds two kinds because the zero is skipped, so the text becomes "45.5 EUR (CR 30.0 / Port dû 15.5)". For CR "30" with the other two empty, both the present and the new code give "30.0 EUR ". The count is one, so no bracket is added and the trailing space stays as before.

The existing rules hold. A zero or negative total still leaves m_sMontantCr empty, so row 4 stays hidden, and the breakdown is never shown on its own. A negative component can appear inside the bracket when the total is still positive. I accept that, because it shows the driver exactly where an odd total comes from. Text with a comma still makes Float.parseFloat throw NumberFormatException as before, since the same calls are made in the same order. The trace line that logs the raw CR value stays where it is.

I also have to fix comments that would become false. The field comment on m_sMontantCr says the text ends in " EUR ", which is no longer always true. The example in the block's comment, "30 + 0 + 15.5 gives '45.5 EUR '", now produces the bracketed form. The comment on the positive-total check needs one sentence about when the bracket is added. The comment in actualiserFormulaire about the text being empty unless the total is positive stays correct.

A test should pin four cases. Two non-zero kinds give the bracketed form with " / " between the parts, in the order CR, Assigné, Port dû. A single kind gives the old "30.0 EUR " text. A stored "0" for one kind does not count towards the two needed for a breakdown. A total of zero or below keeps row 4 hidden. The existing test only checks that this fragment is the one shown in formulaireTache, and nothing in this work changes that.

@@ -52,8 +52,9 @@
      */
     protected String m_sRecepEmarge;
     /**
-     * Summed amount text ending in " EUR "; it stays empty when the total is not above zero, and
-     * that keeps the amount row hidden.
+     * Summed amount text ending in " EUR ", followed by a bracketed per-kind breakdown when two or
+     * more kinds hold a non-zero amount; it stays empty when the total is not above zero, and that
+     * keeps the amount row hidden.
      */
     protected String        m_sMontantCr;
     protected String m_sNbKm;
@@ -98,6 +99,16 @@
 
     }
 
+    /**
+     * Appends one "label amount" part to the amount breakdown, separated from the previous part by
+     * " / ".
+     */
+    protected String ajouterDetailMontant(String sDetail, String sLibelle, float fMontant) {
+        if (!sDetail.equals(""))
+            sDetail += " / ";
+        return sDetail + sLibelle + " " + fMontant;
+    }
+
     @Override
     public void chargerMembres() {
         // Each holder below is replaced by what chargerFrom returns for the mission id and the
@@ -117,25 +128,50 @@
         m_oVoyageMissionTacheDonnee_portDuMontant           = m_oVoyageMissionTacheDonnee_portDuMontant.chargerFrom(getContext(), mission_activity.oVoyageMission.getIdVoyageMission(), CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_PORTDU_FMONTANT);
         // Starts at 0, so a mission with no stored amount produces no amount text.
         float fMontantTotal=0;
+        // Breakdown of the non-zero amounts by kind, and how many kinds it holds.
+        String sDetailMontant = "";
+        int iNbMontant = 0;
+        float fMontant;
 
         // An empty value counts as absent. The three amounts are read as floats and added into one
-        // total, e.g. 30 + 0 + 15.5 gives "45.5 EUR ".
+        // total, and each non-zero one also goes into the breakdown, e.g. 30 + 0 + 15.5 gives
+        // "45.5 EUR (CR 30.0 / Port dû 15.5)".
         if (!m_oVoyageMissionTacheDonnee_crMontant.getSValeur().equals("")) {
             GDLog.trace_ENREGISTREMENT_AUTRE("-----> " + m_oVoyageMissionTacheDonnee_crMontant.getSValeur());
             // Float.parseFloat throws NumberFormatException on text that is not a number, such as
             // "12,50" with a comma, so stored amounts have to use a dot.
-            fMontantTotal += Float.parseFloat(m_oVoyageMissionTacheDonnee_crMontant.getSValeur());
-        }
-        if (!m_oVoyageMissionTacheDonnee_assigneMontant.getSValeur().equals(""))
-            fMontantTotal+= Float.parseFloat(m_oVoyageMissionTacheDonnee_assigneMontant.getSValeur());
-        if (!m_oVoyageMissionTacheDonnee_portDuMontant.getSValeur().equals(""))
-            fMontantTotal+= Float.parseFloat(m_oVoyageMissionTacheDonnee_portDuMontant.getSValeur());
+            fMontant = Float.parseFloat(m_oVoyageMissionTacheDonnee_crMontant.getSValeur());
+            fMontantTotal += fMontant;
+            if (fMontant != 0) {
+                sDetailMontant = ajouterDetailMontant(sDetailMontant, "CR", fMontant);
+                iNbMontant++;
+            }
+        }
+        if (!m_oVoyageMissionTacheDonnee_assigneMontant.getSValeur().equals("")) {
+            fMontant = Float.parseFloat(m_oVoyageMissionTacheDonnee_assigneMontant.getSValeur());
+            fMontantTotal += fMontant;
+            if (fMontant != 0) {
+                sDetailMontant = ajouterDetailMontant(sDetailMontant, "Assigné", fMontant);
+                iNbMontant++;
+            }
+        }
+        if (!m_oVoyageMissionTacheDonnee_portDuMontant.getSValeur().equals("")) {
+            fMontant = Float.parseFloat(m_oVoyageMissionTacheDonnee_portDuMontant.getSValeur());
+            fMontantTotal += fMontant;
+            if (fMontant != 0) {
+                sDetailMontant = ajouterDetailMontant(sDetailMontant, "Port dû", fMontant);
+                iNbMontant++;
+            }
+        }
 
         // Only a positive total is shown; a zero or negative total leaves m_sMontantCr as
         // initialiserMembres set it. Float concatenation keeps the decimal part, so a total of 30
-        // gives "30.0 EUR ".
+        // gives "30.0 EUR ". The bracketed breakdown follows only when two or more kinds hold a
+        // non-zero amount; a single kind is already the total.
         if (fMontantTotal>0) {
             m_sMontantCr = fMontantTotal + " EUR ";
+            if (iNbMontant > 1)
+                m_sMontantCr += "(" + sDetailMontant + ")";
             GDLog.trace_ENREGISTREMENT_AUTRE(m_sMontantCr + " -4");
         }
 
